Deep links are recognised too loosely. A link counts as a match as soon as it begins with a registered prefix. So an unregistered link that merely starts with the same characters is sent to the wrong screen. For example, "vdm://contacts" resolves to Contact, and "vdm://settings_notifications" resolves to Settings. A link should select a destination only when the registered prefix is followed by the end of the link, a path, a query or a fragment. Anything else should be treated as an unknown link. This matters because new link names added later by the server must not silently land on an unrelated screen.

Matching happens in DeepLink.getDeepLink. It walks DeepLink.values() in declaration order and returns the first constant whose prefix, taken from toString(), is a prefix of the incoming string. It falls back to Unknown when nothing fits. Only String.startsWith is applied, so the only thing that matters is whether the link begins with the same characters. Nothing checks where the registered prefix ends inside the link.

The prefixes come in two shapes. The id-bearing ones end with a slash: "vdm://article/", "vdm://type/", "vdm://user_profile/", "vdm://internal_browser/" and the other user_* ones. A slash at the end already fixes the host boundary, so "vdm://article/42" cannot be confused with some other host. The rest have no trailing slash: "vdm://home", "vdm://login", "vdm://contact", "vdm://settings", "vdm://my_vdms", "vdm://chat_list" and so on. For these, startsWith accepts any continuation of the host name. "vdm://contacts" resolves to Contact, "vdm://homework" to Home, "vdm://my_vdms_drafts" to MyVdms, and "vdm://settings_notifications" to Settings. None of these links are registered. Each one should be Unknown, not a near namesake.

Today no registered prefix is itself a prefix of another registered prefix, so the declared constants do not shadow each other. The weakness is with links the app does not know yet. As soon as the server sends a new link whose host extends an existing one, an older client routes it to the wrong screen with no sign that anything went wrong. Falling back to Unknown is exactly what the default branch of the dispatch switch is for.

The fix is a boundary rule inside the enum. A constant matches a link when the link starts with its prefix and one of three things holds. The prefix itself ends with "/". Or the link ends right where the prefix ends. Or the next character after the prefix is "/", "?" or "#", which starts a path, a query or a fragment. This keeps every well-formed link working. "vdm://login?from=mail" still gives Login, "vdm://chat_list/42" still gives ChatList, and "vdm://home/" still gives Home. Links that only share leading characters with a registered host are rejected.

I considered parsing the string into a Uri and comparing hosts, since buildNewIntent already receives a Uri. getDeepLink takes a plain String, though, and its callers rely on that. Splitting each prefix into a scheme and a host would also mean treating the slash-terminated prefixes specially. The boundary check says the same thing with the data the enum already holds, and it leaves the id-bearing prefixes exactly as they behave today.

I am also excluding Unknown from matching explicitly. Today it only works as a fallback because it is declared last and every other constant is tried first. I do not want the loop to depend on what Unknown's prefix happens to hold. Skipping it in the loop makes its role plain: it is the default result, never a match. The result variable already starts as Unknown, so nothing else changes for links that match nothing.

The helper is a private instance method on the enum. getDeepLink is a static member of the same enum, so it can call the helper on each candidate. Nothing outside the class needs it, and the public getDeepLink signature stays the same.

Here are two inputs, before and after. "vdm://contacts" currently yields Contact, because startsWith("vdm://contact") is true. Under the new rule, Contact is rejected: its prefix does not end with a slash, the link is longer than the prefix, and the character after the prefix is "s". No other constant matches either, so getDeepLink returns Unknown and buildNewIntent leaves intentClass null. "vdm://contact?ref=mail" yields Contact both now and after, because the character after the prefix is "?".

The edge cases need care. An empty or null string still short-circuits on TextUtils.isEmpty and returns Unknown. A link equal to a bare prefix, such as "vdm://settings", matches on the length check. "vdm://article/" still matches Article because the prefix ends with a slash. Its id is then missing, so parsing the id fails the same way it does today. A link with an uppercase scheme, or with any other form that startsWith already rejects, is still rejected, because the new rule only narrows the old one.

The InternalBrowser branch takes its payload by cutting the string after the prefix's length. Its prefix ends with a slash, so it matches exactly as before and the cut lands in the same place. The enum's doc comment says matching relies on toString returning the prefix. That stays true, but the comment should now state the boundary rule too. The comment on the default branch should say that links sharing only the beginning of a registered prefix now end up there as well.

A test should pin down both sides of the boundary. "vdm://contact", "vdm://contact?x=1" and "vdm://contact#x" should resolve to Contact. "vdm://contacts" should resolve to Unknown. "vdm://chat_list/42" should still resolve to ChatList, and "vdm://article/42" to Article. getDeepLink(null) and getDeepLink("") should return Unknown. At the activity level, a Robolectric run with "vdm://contacts" as the intent data should start only the main screen. The existing run without intent data is unaffected, since it never reaches getDeepLink.

For callers, the visible change is limited to strings that begin with a registered prefix without a boundary after it. Those now come back as Unknown instead of a registered constant. Every link that fits a registered form resolves as it does today.

@@ -25,7 +25,11 @@
 
     /**
      * Each constant holds the URI prefix that selects it. toString returns that prefix, and both
-     * matching and the InternalBrowser payload extraction rely on it.
+     * matching and the InternalBrowser payload extraction rely on it. A link selects a constant only
+     * when it starts with the prefix and the prefix ends on a boundary: the prefix ends with a slash,
+     * the link ends right after it, or the next character starts a path, a query or a fragment. A
+     * link that merely shares its first characters with a prefix, such as "vdm://contacts", resolves
+     * to Unknown.
      */
     public enum DeepLink {
 
@@ -82,13 +86,31 @@
             DeepLink result = Unknown;
             if (TextUtils.isEmpty(deeplink) == false) {
                 for (DeepLink deepLinkCandidate : DeepLink.values()) {
-                    if (deeplink.startsWith(deepLinkCandidate.toString())) {
+                    // Unknown is only the fallback result and is never selected by matching.
+                    if (deepLinkCandidate != Unknown && deepLinkCandidate.matches(deeplink)) {
                         result = deepLinkCandidate;
                         break;
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells whether the link starts with this prefix and the prefix ends on a boundary: either
+         * the prefix itself ends with a slash, or the link ends right after the prefix, or the next
+         * character starts a path, a query or a fragment.
+         */
+        private boolean matches(final String link) {
+            final String prefix = toString();
+            if (link.startsWith(prefix) == false) {
+                return false;
+            }
+            if (prefix.endsWith("/") || link.length() == prefix.length()) {
+                return true;
+            }
+            final char next = link.charAt(prefix.length());
+            return next == '/' || next == '?' || next == '#';
         }
 
         DeepLink(String deepLink) {
@@ -338,8 +360,9 @@
                     intentClass = MyFMLActivity.class;
                     bundle.putSerializable("userIdExtra", Long.valueOf(data.getLastPathSegment()));
                     break;
-                // Reached by Unknown and by any constant without a case above; intentClass stays
-                // null, so the method returns null.
+                // Reached by Unknown, which includes links that only share the first characters
+                // of a registered prefix, and by any constant without a case above; intentClass
+                // stays null, so the method returns null and the main screen opens.
                 default:
                     if (log.isDebugEnabled()) {
                         log.debug("Default case, deeplink not registered.");
